When an app is added, edited or given a new package, every entry in the submitted label array becomes its own link row. A label id that appears twice is linked to the app twice, and so is listed twice when the app's labels are read back. A null or blank entry also gets a link row, one that points at no real label. Each label should be linked to an app once, whatever the request contains. Null and blank entries should be ignored. Ids that differ only by surrounding spaces should count as the same label. This should hold the same way for add, modify and update.

Three transactional writers, addApp, modifyApp and updateApp, each build the label links with their own copy of the same block. The block sets length to the array length, or 0 for a null array. It then creates one INSERT into t_oms_app_label per element, binding lable[i] as @lableId, and runs the statements as a single batch. Nothing checks the values themselves. The comment in addApp says so directly: the array is not deduplicated there. A request that repeats an id, or sends an empty string, turns straight into link rows.

This matters for the read side. getAppLabels joins t_oms_app_label to t_oms_label with a LEFT JOIN. A repeated id therefore returns the same label twice. A blank id returns a row with a null name, because the left join keeps link rows that match no label. queryAppLableUsed counts link rows, so it is only a yes/no test and duplicates do not distort it. Still, the stored data no longer says "this app has these labels". If the link table enforces uniqueness on label and app, a repeated id would instead make the insert fail and roll back the whole Trans.exec. That would still have to be checked against the schema. Either outcome is worse than quietly linking each label once.

I want one private helper, distinctLables, that turns the incoming array into a clean one. It returns an empty array for null. It skips null and blank entries, trims the rest, and keeps the first occurrence of each id in a LinkedHashSet. The first-seen order of the batch stays stable, which keeps the inserts predictable. Each of the three blocks then works on the cleaned array instead of lable. The loops and the batch execution stay exactly as they are, and only the source of length and of the bound id changes. This needs imports for LinkedHashSet and Set. I considered moving the whole insert loop into one shared method as well. That would touch far more lines than the need calls for. Cleaning the input is the one thing the three copies are missing, so one small helper plus a changed source in each block does the job.

Because the helper never returns null, the guard simplifies to checking that length is greater than 0. The old null check folds into the helper. The guard's job stays the same: when nothing usable is left, no empty Sql array reaches dao.execute. The comments in addApp that describe the guard and the old "not deduplicated" behaviour become false, so I rewrite them to describe the new filtering.

The helper is an instance method of the repository, called from inside the anonymous Atom. It only builds an array and touches no database state, so it does not interfere with the transaction. The label inserts still run on the same dao handle inside Trans.exec, exactly as before.

Here is one example. With labels {"3","7","3"}, the present addApp runs three inserts, giving rows (3, appId), (7, appId) and (3, appId), and getAppLabels returns label 3 twice. With the new lines the cleaned array is {"3","7"}, so only two rows are written. With {"", " "}, the present code writes two link rows with blank label ids, or fails converting them. The new code ends up with an empty array and skips the batch.

For modifyApp and updateApp, the earlier DELETE of all the app's links still runs first. An array made only of blanks now leaves the app with no labels, the same as a null or empty array already does, so that comment stays true. One more difference a caller could notice is trimming. An id sent as " 7" used to be bound with its spaces and is now bound as "7". That only helps the numeric n_label_id column. Null arrays and arrays of distinct, well-formed ids produce exactly the rows they produce today, in the same order.

A test should cover a few cases for addApp. A duplicated id should leave one link row per distinct label. A mix of null, empty and whitespace entries should leave none, and getAppLabels should then return an empty list. Ids with surrounding spaces should match their trimmed label. For modifyApp, a second call with {"5","5"} should replace the previous links with a single row for label 5.

@@ -19,8 +19,10 @@
 import com.ralvalor.platform.microservice.db.nutz.Dao;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
@@ -41,6 +43,25 @@
      * source.
      */
     private Dao dao = Dao.use("db::oms");
+
+    /**
+     * 去除空的和重复的标签ID
+     * @param lable
+     * @return
+     */
+    private String[] distinctLables(String[] lable) {
+        if (lable == null) {
+            return new String[0];
+        }
+        // Keeps the first occurrence of each trimmed id, in order, and drops null or blank entries.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : lable) {
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 
 
     /**
@@ -82,16 +103,17 @@
                 record = dao.insert(record);
                 //处理标签
                 String lableSql = "INSERT INTO t_oms_app_label(n_label_id,n_app_id)VALUES(@lableId,@appId)";
-                // A null array counts as length 0, and the guard then skips the batch entirely so
-                // no empty Sql array is executed.
-                int length = lable == null ? 0 : lable.length;
-                if(null != lable && length> 0){
+                // Null, blank and repeated ids are dropped first; when nothing is left the guard
+                // skips the batch entirely so no empty Sql array is executed.
+                String[] lableIds = distinctLables(lable);
+                int length = lableIds.length;
+                if(length> 0){
                     Sql[] sqls = new Sql[length];
                     for(int i=0;i<length;i++){
-                        // One statement per label, all run as one batch: labels {"3","7"} produce
-                        // rows (3, appId) and (7, appId); the array is not deduplicated here.
+                        // One statement per distinct label, all run as one batch: labels
+                        // {"3","7","3"} produce only the rows (3, appId) and (7, appId).
                         Sql app_sql = Sqls.create(lableSql);
-                        app_sql.params().set("lableId", lable[i]).set("appId", appId);
+                        app_sql.params().set("lableId", lableIds[i]).set("appId", appId);
                         sqls[i] = app_sql;
                     }
                     dao.execute(sqls);
@@ -273,12 +295,13 @@
                 dao.execute(lableDelsql);
 
                 String lableSql = "INSERT INTO t_oms_app_label(n_label_id,n_app_id)VALUES(@lableId,@appId)";
-                int length = lable == null ? 0 : lable.length;
-                if(null != lable && length> 0){
+                String[] lableIds = distinctLables(lable);
+                int length = lableIds.length;
+                if(length> 0){
                     Sql[] sqls = new Sql[length];
                     for(int i=0;i<length;i++){
                         Sql app_sql = Sqls.create(lableSql);
-                        app_sql.params().set("lableId", lable[i]).set("appId", appId);
+                        app_sql.params().set("lableId", lableIds[i]).set("appId", appId);
                         sqls[i] = app_sql;
                     }
                     dao.execute(sqls);
@@ -353,12 +376,13 @@
 
                 //处理标签
                 String lableSql = "INSERT INTO t_oms_app_label(n_label_id,n_app_id)VALUES(@lableId,@appId)";
-                int length = lable == null ? 0 : lable.length;
-                if(null != lable && length> 0){
+                String[] lableIds = distinctLables(lable);
+                int length = lableIds.length;
+                if(length> 0){
                     Sql[] sqls = new Sql[length];
                     for(int i=0;i<length;i++){
                         Sql app_sql = Sqls.create(lableSql);
-                        app_sql.params().set("lableId", lable[i]).set("appId", appId);
+                        app_sql.params().set("lableId", lableIds[i]).set("appId", appId);
                         sqls[i] = app_sql;
                     }
                     dao.execute(sqls);
